Putting on any piece of jade armor is silent, because the shared armor material is created with no equip sound. Vanilla armor plays a sound when equipped, so this set feels unfinished. Jade armor should play the vanilla diamond armor equip sound instead.

The constructor builds one `ArmorMaterial` with `EnumHelper.addArmorMaterial` and hands it to all four item suppliers. The sixth argument, the equip sound, is passed as `null`, and the comment above it says so: "no equip sound". Because every piece shares that single material, all four pieces are silent when equipped. That is the only thing that decides the sound, so the fix belongs at the place where the material is created.

I want to reuse a vanilla sound rather than register a new one. A new sound would need its own sound event, its own registration and a sounds.json entry, which is far more than this small gap needs. Diamond is the closest match, since the material's protection values of 6, 10, 12 and 6 are above diamond's. I look the sound up through `ForgeRegistries.SOUND_EVENTS` with `new ResourceLocation("item.armor.equip_diamond")` instead of reading a vanilla `SoundEvents` constant. The file calls vanilla methods by their `func_` names, so referring to a vanilla static field by name would be fragile. Forge's registry lookup avoids that and stays within Forge API the file already depends on.

Vanilla sound events are registered during bootstrap, before mod elements are constructed, so the lookup in the constructor should find the sound. If it ever comes back empty, `getValue` returns `null`, which is exactly today's value, so the worst case is the current silent behaviour rather than a crash. Only the sound argument changes. The name "JADEARMOR", the texture prefix "more_ores:jade_", the durability factor 500, the protection array, enchantability 20 and toughness 4 all stay as they are. The comment describing the material has to be corrected because it would otherwise still claim there is no sound. The header comment does not mention sound and needs no change. Three imports are needed: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Today, equipping the jade helmet uses a material whose sound is `null`, so nothing plays. After the change the same helmet uses a material whose sound is the registry's `item.armor.equip_diamond` event, so the diamond clink plays. The same holds for the chestplate, leggings and boots, since they share the material. A check should confirm that `armorMaterial.getSoundEvent()` is non-null and equals the diamond equip sound.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,11 +38,14 @@
 
 	public MCreatorJadeArmor(more_ores instance) {
 		super(instance);
+		// The equip sound reuses vanilla's diamond armor sound; if the lookup finds nothing it is
+		// null and the armor stays silent, as a material without a sound does.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 		// Durability factor 500, protection {6, 10, 12, 6} indexed boots, legs, chest, helmet,
-		// enchantability 20, no equip sound and toughness 4. With vanilla's helmet base of 11,
-		// helmet durability is 11 × 500 = 5500. All four suppliers capture this one material.
+		// enchantability 20, the diamond equip sound and toughness 4. With vanilla's helmet base
+		// of 11, helmet durability is 11 × 500 = 5500. All four suppliers capture this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JADEARMOR", "more_ores:jade_", 500,
-				new int[]{6, 10, 12, 6}, 20, null, 4f);
+				new int[]{6, 10, 12, 6}, 20, equipSound, 4f);
 		// The 0 is the render index. No item exists until the mod calls this supplier.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("jadearmorhelmet").setRegistryName("jadearmorhelmet").func_77637_a(MCreatorMoreOres.tab));
